The board tests only ever clear five in a row along a row: row 4 in the scoring test and row 0 in the landing test. Nothing checks that a column or a diagonal of five also clears and scores. A regression in the vertical or diagonal scan would go unnoticed. I want a case that completes one of each through a real move and checks the cleared cells, the survivors and the score.

Three tests reach a clear today. fiveInARowClearScoreAndShowATipButFourLandNewPieces completes row 4 by moving the 1 at (5,4) up into (4,4), and reachingTheTargetWinsThreeThunderAndFireGoesOnToTheNextChapter does the same on chapter 2. aLandedPieceThatCompletesALineClearsItFlashingItsOwnColour finishes row 0 with a landed 7. All three are horizontal. The pattern helper's comment says the seven-colour layout avoids five of one colour "in a row, column or diagonal", so the game probably scans all four directions. Only one of those directions is exercised. The vertical and diagonal checks are separate index walks, and a slip in a step or a bound there would pass every current test.

I will add a test that clears a column and then a main diagonal, both on one chapter 1 board. I will also add a small helper that tells whether five cells from a start, in a given row and column step, are all empty. The existing checks spot-test one cell, such as grid[4][0] or grid[0][0]. That is enough to wait on, but it does not show that the whole line went, and it does not show that the clear ran in the right direction. The helper makes that a single assertion per line and reads as the line itself: (0,0) stepping (1,0) for the column, (1,1) for the diagonal. I prefer real moves through fireAt over setting phase 4 with spawnPieces. A move is the path players take, and it also proves that a clear lands no preview pieces in the other directions too.

For the column, the layout holds 1s at rows 0 to 3 of column 0, a 1 at (4,1) that steps left into (4,0), and a 2 at (8,8) as a bystander. That is six pieces. After the clear, pieces gives 1 and score gives 10. Today there is no such case at all. With it, a vertical scan that fails would land the three preview pieces, leaving pieces at 9, and leave the board waiting on "the column to clear". The second layout replaces the whole grid: 1s at (0,0) through (3,3), and a 1 at (4,5) that steps into (4,4), with the same 2 at (8,8). The 2 sits on the diagonal's line, but it is a different colour, so only five cells clear. After the second clear, pieces is 1 again and score is 20.

There are a few edge cases. Each mover is adjacent to its target, so there is always a path. A tip may come up after the first clear. The existing scoring test shows that two fires after the tip still select and move, so the second half needs no dismissal. The score of 20 stays below chapter 1's target of 60, so no win interrupts. I await grid(game)[0][0] == 0 before settle so that the flash has finished.

The test pins down three things: both directions clear all five cells, an unrelated piece survives, and each line is worth ten points.

@@ -103,6 +103,17 @@
 			}
 		}
 		return count;
+	}
+
+	/** Whether the five cells from (row, column) in steps of (rowStep, columnStep) are all empty. */
+	private static boolean cleared(GomokuScreen game, int row, int column, int rowStep, int columnStep) {
+		int[][] grid = grid(game);
+		for (int i = 0; i < 5; i++) {
+			if (grid[row + i * rowStep][column + i * columnStep] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void settle(GomokuScreen game) {
@@ -217,6 +228,33 @@
 		// stays 10.
 		Phone.await("the landing", () -> pieces(game) == 7);
 		assertEquals(10, number(game, "score"));
+	}
+
+	@Test
+	public void fiveDownAColumnOrADiagonalClearLikeARow() {
+		GomokuScreen game = board(1);
+		// Four 1s down column 0; the 1 at (4,1) steps left into (4,0) to make five, and the 2 at
+		// (8,8) is a bystander that has to stay.
+		layout(game, "1........", "1........", "1........", "1........", ".1.......", ".........",
+				".........", ".........", "........2");
+		fireAt(game, 4, 1);
+		fireAt(game, 4, 0);
+		Phone.await("the column to clear", () -> grid(game)[0][0] == 0);
+		settle(game);
+		assertTrue(cleared(game, 0, 0, 1, 0));
+		assertEquals(1, pieces(game));
+		assertEquals(10, number(game, "score"));
+		// Four 1s down the main diagonal; the 1 at (4,5) steps left into (4,4).
+		layout(game, "1........", ".1.......", "..1......", "...1.....", ".....1...", ".........",
+				".........", ".........", "........2");
+		fireAt(game, 4, 5);
+		fireAt(game, 4, 4);
+		Phone.await("the diagonal to clear", () -> grid(game)[0][0] == 0);
+		settle(game);
+		assertTrue(cleared(game, 0, 0, 1, 1));
+		assertEquals(1, pieces(game));
+		// A second ten-point line brings the score to 20, still short of chapter 1's 60.
+		assertEquals(20, number(game, "score"));
 	}
 
 	@Test
